When a step in the app tests goes wrong, the failure says almost nothing. A cancelled or unanswered database read comes back as null, so text() and callers that read a value off it die with a bare NullPointerException that names no path. Tapping a view that is not on screen, in login() or click(), fails the same way without saying which id was missing. When a reflected library field is missing, setup stops with only the field name. Each of these should fail with a message that names the path, view id or class involved.

This base class is what every app test leans on, so its failures are the first thing anyone sees when a screen test breaks. Today several helpers fail late and anonymously. The failure surfaces one step further on, as a NullPointerException or a checked reflection exception, instead of at the point where the thing the test needed was missing.

The clearest case is read(). It registers a single-value listener on the path, idles the main looper and returns whatever landed in the one-element array. onCancelled is empty, so a cancelled read leaves the array at null and the error is thrown away. The comment admits this: if the callback never arrives, null is returned. text() then calls getValue on that null. The callers that read a snapshot do the same, for example read("questions").getValue(Object.class) and AppTest.text("message/msg_1_table1/message"). The result is a NullPointerException inside the helper, with neither the path nor the database's own message in it.

I want read() to keep the error the database reports and to fail on the spot. A second one-element array, holding a DatabaseError, lets the anonymous listener hand the error out the same way the snapshot is handed out today. After idle(), a recorded error becomes an AssertionError that reads "Reading <path> was cancelled:" followed by the error's getMessage(). A read that got no answer at all becomes an AssertionError that says the path gave no answer after the main looper was idled. AssertionError fits because these helpers serve JUnit tests, and a missing answer means the test's expectation failed, not that the helper was misused.

This must not change what a successful read returns. A path with no data still arrives through onDataChange as a snapshot whose value is null. That is what the check on "questions" relies on when it asserts the value is null. The stand-in database probably behaves like the real one here, since that assertion passes today only if a non-null snapshot comes back. So the new null check only fires when onDataChange never ran, which today already ends in a NullPointerException. For read("questions") on the sample data the same snapshot comes back as before. Take a read whose listener is cancelled with some message M. Today text() on that path throws a bare NullPointerException. With the change, read() throws "Reading <path> was cancelled: M". The comment above idle() that promises a null return has to be rewritten to match.

The second weak spot is view lookup. login() casts activity.findViewById(R.id.login_Email) to EditText and clicks activity.findViewById(R.id.iv_submit). click() calls parent.findViewById(id).performClick(). If the layout changes, or the wrong parent is passed, findViewById returns null and the test dies with a NullPointerException that gives no id. That matters most in click(), which tests call with a dialog's content view, as in click(dialog.findViewById(android.R.id.content), R.id.BTN_OK1) or click(dialog, R.id.iv_send). There it is easy to pass a dialog that is not the one expected.

I will give the lookups a small private helper that takes the found view, the id and a description of where it was searched. It returns the view, or throws an AssertionError of the form "No view <name> in <where>". For the name I resolve the id through the application's Resources with getResourceName. For an id from R.id.iv_send that gives something like com.mobile.dhaval.bajartoday:id/iv_send instead of a raw integer. An id unknown to the resources would make getResourceName throw Resources.NotFoundException inside an error path, which would hide the real failure. So a second helper catches that and falls back to the id in hex. This needs an import of android.content.res.Resources.

click() also gets a check on parent itself. The usual way to reach a dialog's views is findViewById(android.R.id.content) on the dialog, which can be null. Today that gives the same unexplained NullPointerException one call deeper. The message says the parent is null and names the id that was meant to be clicked. It also mentions the common cause, a dialog that is not showing. For login() the description is MainActivity. For click() it is the parent's toString(), which for an Android view includes its class and id and is enough to tell a dialog's content from an activity's.

I considered making latestDialog() and shown() fail when they return null too. But a null there can be a legitimate answer that some test wants to assert, such as no dialog having been shown. Turning it into an exception could break such a check, and that would loosen what the tests can express. I leave them returning what they return today. For the same reason performClick() keeps its return value ignored. Failing on a view without a listener would change which clicks count as valid, and that is a separate decision.

The third place is reflection. clearInstance() reads a static field called instance. topics() reads a field called topics on FirebaseMessaging. Both call getDeclaredField directly, so a library whose internals differ stops the run with NoSuchFieldException and just the field name. From that it is not obvious that the test harness, not the app, depends on a private field of a library class. I will move the lookup into one helper that gets the declared field, makes it accessible and returns it. A missing field becomes an IllegalStateException naming the class, the field and the fact that the tests read it by reflection to reset or inspect library state. The original exception is kept as the cause. clearInstance() and topics() both go through it, so the two reflective reads report the same way. Both still declare throws Exception, because set and get can throw IllegalAccessException, and their callers already handle a checked Exception.

The comment in clearInstance() currently says a class without the field throws NoSuchFieldException, which fails the setup. That stops being true, so it has to say that setup fails with an error naming the class and the field. Nothing else about the helpers' contracts changes. put() still does not idle, nextStarted() and nextActivity() behave as before, and home() still stores REGISTERED under AppUtils.MOBILE_PREFERENCE before building the activity.

Every caller keeps compiling and keeps getting what it gets today whenever things go right. read() returns the same snapshot, text() the same string, topics() the same set, and login() and click() perform the same clicks followed by idle(). The only difference a caller can observe is the kind of throwable and its message on paths that already failed. A NullPointerException becomes an AssertionError that names the path or view. A checked NoSuchFieldException becomes an IllegalStateException that names the class.

To pin this down, a test can make read() fail on a cancelled path and check that the message contains the path. Another can call click() on a root view with an id that is not in it and check that the message contains the id's resource entry name. A third can check that click() with a null parent fails with an AssertionError rather than a NullPointerException. The existing tests should pass unchanged, which confirms the success paths are untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -59,11 +60,26 @@
     }
 
     private static void clearInstance(Class<?> type) throws Exception {
-        // Reads the static field named instance by reflection. A class without that field makes
-        // this throw NoSuchFieldException, which fails the setup.
-        Field instance = type.getDeclaredField("instance");
-        instance.setAccessible(true);
+        // Reads the static field named instance by reflection. A class without that field fails
+        // the setup with an error that names the class and the field.
+        Field instance = field(type, "instance");
         instance.set(null, null);
+    }
+
+    /**
+     * The declared field of type with the given name, made accessible. The tests depend on how the
+     * library keeps its state, so a missing field is reported with both names and the reason the
+     * field is read, instead of a bare NoSuchFieldException.
+     */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field named " + name
+                    + "; the tests read it by reflection to reset or inspect the library's state", e);
+        }
     }
 
     static void idle() {
@@ -78,9 +94,10 @@
     }
 
     static DataSnapshot read(String path) {
-        // A one-element array lets the anonymous listener hand its snapshot out, since captured
-        // locals must be effectively final.
+        // One-element arrays let the anonymous listener hand its snapshot or error out, since
+        // captured locals must be effectively final.
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -89,11 +106,18 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error[0] = databaseError;
             }
         });
-        // The single-value callback runs during idle(). If it never arrives, for example on
-        // cancellation, null is returned.
-        idle();
+        // The single-value callback runs during idle(). A cancelled read, or one that never
+        // answers, fails here with the path instead of handing the caller a null.
+        idle();
+        if (error[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + error[0].getMessage());
+        }
+        if (read[0] == null) {
+            throw new AssertionError("Reading " + path + " gave no answer after the main looper was idled");
+        }
         return read[0];
     }
 
@@ -130,8 +154,8 @@
         // MainActivity is built directly, skipping the permission step.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        ((EditText) activity.findViewById(R.id.login_Email)).setText(mobile);
-        activity.findViewById(R.id.iv_submit).performClick();
+        ((EditText) required(activity.findViewById(R.id.login_Email), R.id.login_Email, "MainActivity")).setText(mobile);
+        required(activity.findViewById(R.id.iv_submit), R.id.iv_submit, "MainActivity").performClick();
         idle();
         return activity;
     }
@@ -160,14 +184,34 @@
      * content view.
      */
     static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
-        idle();
+        if (parent == null) {
+            throw new AssertionError("Cannot click " + idName(id)
+                    + ": the parent view is null, for example because no dialog is showing");
+        }
+        required(parent.findViewById(id), id, parent.toString()).performClick();
+        idle();
+    }
+
+    /** The found view, or a failure that names the missing id and where it was searched. */
+    private static View required(View found, int id, String where) {
+        if (found == null) {
+            throw new AssertionError("No view " + idName(id) + " in " + where);
+        }
+        return found;
+    }
+
+    /** The resource name of id, or the id in hex when the resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @SuppressWarnings("unchecked")
     static Set<String> topics() throws Exception {
-        Field topics = FirebaseMessaging.class.getDeclaredField("topics");
-        topics.setAccessible(true);
+        Field topics = field(FirebaseMessaging.class, "topics");
         return (Set<String>) topics.get(FirebaseMessaging.getInstance());
     }
 }
